The client effects test has gaps that let broken behaviour pass. The colour check on the generator's smoke passes when the particle draws no vertices at all. Nothing checks that an idle generator stays quiet, or that an active one really adds a particle, so the test may inspect some unrelated particle. Cloud motes are only checked as empty after sixty ticks, not that they fade without multiplying. The level swap is checked in one direction only, and a failed check leaves the client on a throwaway level for later tests. Tighten these cases without loosening any existing check.

The single test drives two client effects. For the generator it builds the ignis generator's state with ACTIVE set to true and calls its display tick. It takes whatever particle sits last in the particle engine's list and renders it into a fresh BufferBuilder. It then asserts that every vertex matches the ignis aspect's packed colour. That assertion is an allMatch over a stream. If the particle writes no vertices, the stream is empty and allMatch returns true, so a smoke particle that never draws passes the colour check.

The same block relies on a comment that the generator's tick must add at least one particle. Nothing enforces it. If the active tick adds nothing, the test quietly picks up whichever particle happened to be last, possibly one left over from client startup. It then either fails with a misleading message or passes on the wrong particle. There is also no check that the ACTIVE property matters at all. A generator that smokes while idle would pass today.

I want to record the particle count before any generator tick. Then I tick the generator once with ACTIVE false and assert the count has not moved. Next I tick it with ACTIVE true and assert the count is now strictly larger before reading the last element. Say the engine holds 3 particles at the start. Today the idle case is never run, and the active case reads index 2 of whatever list results, even if that list still has 3 entries. With the new lines the idle tick must leave 3 and the active tick must give 4 or more. Only then is the last one treated as the smoke. A separate assertFalse on quad.vertices.isEmpty() just before the colour check closes the empty-stream hole. The colour comparison itself stays exactly as it is.

For the cloud, the test spawns at least forty motes, checks their draw order and vertex count, then runs sixty client ticks and checks that PARTICLES is empty at the end. That only pins down the final state. A tick handler that briefly duplicated motes, or respawned some before clearing, would still pass. Nothing in that loop spawns motes, because it only calls the client tick and the cloud block is never placed in the level. So the count should only go down. I turn the bare loop into one that reads PARTICLES.size() after each tick and asserts it is no larger than the count after the previous tick. The first comparison starts from the motes value already taken. The failure message names the tick and both counts. The final emptiness assertion stays.

The level swap is the last part. Today the test puts a new ClientLevel into f_91073_, ticks, asserts that the motes are gone, and then assigns the original level back. If that assertion fails, the restore line never runs. The comment says later tests are meant to run on the original level, but they would run on an empty throwaway level and fail for unrelated reasons. A try/finally around the swap keeps the restore unconditional, so the comment becomes true in every case. I adjust its wording to say so.

The swap is also only tested from the original level to a fresh one. Clearing on a level change should work both ways. Inside the try, after the fresh level has cleared the old motes, I spawn five motes against the fresh level using its own random source. I assert they exist, so the fresh level really has motes of its own. After the finally restores the original level, one more client tick must leave PARTICLES empty, because the level changed again. This also ends the test with an empty list, as before, so the state handed to later tests does not change.

I considered splitting the test into two methods, one per effect. But startClient is called once here, and I have no evidence that a second call is safe. I also considered looping over every entry in GENERATORS to check each aspect's colour. The file only uses that registry through a keyed get, though, and iterating it would assume an API the file does not show. Both stay out of scope.

The only new calls are ones already used the same way in the file. That includes particles.size(), PARTICLES.size(), the block's display tick with a level and its f_46441_, and the existing assertion helpers, some now with message strings. m_61124_ is called with false instead of true on the same ACTIVE property. The vertices collection already supports stream(), so isEmpty() on it is safe to assume. No new imports are needed.

The header comment describes the test step by step, so it has to change with it. It should mention the idle tick and the need for at least one vertex. It should cover the never-growing mote count and the swap in both directions with a guaranteed restore. No existing assertion is dropped or weakened. Every old check still runs in the same order, with new checks placed around it.

@@ -1,10 +1,12 @@
 /*
- * One client test covering two effects. First, an ignis generator set ACTIVE gets one display
- * tick, and every vertex of the newest particle must carry the ignis aspect's RGB. Then forty
- * cloud display ticks plus forty block-entity ticks must leave at least forty motes in
+ * One client test covering two effects. First, an ignis generator gets one display tick while
+ * idle, which must add no particle, and one while ACTIVE, which must add at least one. The newest
+ * particle must draw some vertices, and every one of them must carry the ignis aspect's RGB. Then
+ * forty cloud display ticks plus forty block-entity ticks must leave at least forty motes in
  * ElectricCloudEffects.PARTICLES. Those motes must be drawn after the translucent particle sheet,
- * four vertices each. They must be cleared both by sixty client ticks and by swapping in a new
- * client level.
+ * four vertices each. Over sixty client ticks their count must never grow and must reach zero.
+ * They must also be cleared by swapping in a new client level and again by swapping the original
+ * back, which is restored even when a check fails.
  */
 package velravia.client;
 
@@ -37,15 +39,22 @@
         mc.m_91152_(null);
         BlockPos pos = mc.f_91074_.m_20183_().m_7918_(2, 1, 0);
         Block generator = ElectroMagicTools.GENERATORS.get("ignis_generator").get();
+        // An idle generator burns nothing, so its display tick must not add any smoke.
+        int before = mc.f_91061_.particles.size();
+        generator.m_214162_(generator.m_49966_().m_61124_(EssentiaGeneratorBlock.ACTIVE, false), level, pos, level.f_46441_);
+        assertEquals(before, mc.f_91061_.particles.size(), "an idle generator must not smoke");
         generator.m_214162_(generator.m_49966_().m_61124_(EssentiaGeneratorBlock.ACTIVE, true), level, pos, level.f_46441_);
         // Takes the last particle, so the generator's tick must add at least one and nothing may
         // be added after it.
+        assertTrue(mc.f_91061_.particles.size() > before, "an active generator must smoke");
         Particle smoke = mc.f_91061_.particles.get(mc.f_91061_.particles.size() - 1);
         BufferBuilder quad = new BufferBuilder();
         smoke.m_5744_(quad, mc.f_91063_.m_109153_(), 0);
         int colour = TCAspects.catalog().require("ignis").color();
         // The colour is packed as 0xRRGGBB. For example, 0xFF8000 splits into r 255, g 128 and b
         // 0.
+        // An empty stream would match any colour, so the smoke must draw something first.
+        assertFalse(quad.vertices.isEmpty(), "the smoke must draw at least one vertex");
         assertTrue(quad.vertices.stream().allMatch(v -> v.r == (colour >> 16 & 255) && v.g == (colour >> 8 & 255) && v.b == (colour & 255)));
 
         BlockState cloud = ElectroMagicTools.CLOUD.get().m_49966_();
@@ -62,17 +71,32 @@
         assertEquals(List.of("particle_sheet_translucent", "tc_runes"), buffers.drawn.stream().map(b -> b.type().name).toList());
         // Each mote is one quad of four vertices, in the second drawn buffer.
         assertEquals(motes * 4, buffers.drawn.get(1).vertices().size());
-        // Sixty client ticks must outlast every mote, leaving the list empty.
-        for (int tick = 0; tick < 60; tick++) mc.m_91398_();
+        // With no cloud ticking, motes may only fade: the count never grows from one client tick
+        // to the next, and sixty ticks must outlast every mote, leaving the list empty.
+        int remaining = motes;
+        for (int tick = 0; tick < 60; tick++) {
+            mc.m_91398_();
+            int now = ElectricCloudEffects.PARTICLES.size();
+            assertTrue(now <= remaining, "motes grew from " + remaining + " to " + now + " on client tick " + tick);
+            remaining = now;
+        }
         assertTrue(ElectricCloudEffects.PARTICLES.isEmpty());
 
         for (int i = 0; i < 5; i++) cloud.m_60734_().m_214162_(cloud, level, pos, level.f_46441_);
         assertFalse(ElectricCloudEffects.PARTICLES.isEmpty());
         // A fresh level must clear the motes on the next tick. The original level is put back
-        // afterwards so that later tests run on it.
-        mc.f_91073_ = new ClientLevel(Level.f_46428_);
+        // afterwards, even when a check fails, so that later tests run on it.
+        try {
+            mc.f_91073_ = new ClientLevel(Level.f_46428_);
+            mc.m_91398_();
+            assertTrue(ElectricCloudEffects.PARTICLES.isEmpty());
+            // Motes spawned in the fresh level belong to it, so swapping back must clear them too.
+            for (int i = 0; i < 5; i++) cloud.m_60734_().m_214162_(cloud, mc.f_91073_, pos, mc.f_91073_.f_46441_);
+            assertFalse(ElectricCloudEffects.PARTICLES.isEmpty());
+        } finally {
+            mc.f_91073_ = level;
+        }
         mc.m_91398_();
-        assertTrue(ElectricCloudEffects.PARTICLES.isEmpty());
-        mc.f_91073_ = level;
+        assertTrue(ElectricCloudEffects.PARTICLES.isEmpty(), "returning to the original level must clear the fresh level's motes");
     }
 }
